The test class repeats its own scaffolding. Two tests rebuild the ConcreteViewWrapper by hand instead of going through the shared wrapping helper. Three places measure a label's text inline, and one of them sets up a scaled paint inline. The test for a label in no window copies the label setup instead of reusing it.

These copies can drift apart. A later change to how labels are made, wrapped or measured would have to be repeated in each place, and a missed copy would quietly test something else.

Each of these steps should be written once and shared by all tests. Every assertion must stay exactly as strict as it is now.

The class already has small helpers for its repeated steps. `label` creates a LabelWrapper, initializes it on the activity BA, sets its text and adds it to the BALayout at the top-left with a given size. `v` wraps a label's TextView in a ConcreteViewWrapper, which is what the smartstring helpers take. `span`, `heightFits` and `widthFits` inspect the result. Several tests still repeat these steps by hand instead of calling the helpers.

The first copy is in `ellipsizeModes` and `labelLines`. Both start the same way: they take only the TextView from `label(LONG, 100, 40).getObject()`, then build the wrapper themselves with `AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) tv)`. That line is the body of `v`. They do it because they throw the LabelWrapper away and keep only the TextView, and `v` needs the LabelWrapper. If the wrapping ever changes, for example to pass a different wrapper type, these two tests would keep the old form while the rest of the class moves on.

I want both tests to keep the LabelWrapper in a local `l`, take `tv` from `l.getObject()`, and get `cv` from `v(l)`. The objects are the same as today. `tv` is the same TextView, and `cv` wraps that same TextView in the same way. So every assertion on `tv.getEllipsize()`, `tv.isSelected()`, `tv.getMaxLines()` and so on reads exactly what it reads now.

The second copy is the text measurement. `widthFits` measures `l.getObject().getPaint().measureText(l.getText())`. `fitSingleLineTextEndsInsideTheLabel` repeats that expression to check that more than 150 px are used. `fitMarqueeTextTakesTheShareItHasInTheWiderBox` repeats it again for `share`, and builds a TextPaint inline for `share20`. The inline TextPaint copies the label's paint, sets its size to 20 times `scaledDensity`, and measures the same text.

I plan two static helpers. `textWidth(l)` measures with the label's own paint. `textWidthAt(l, sp)` measures with a copy of that paint set to `sp` scaled pixels. The marquee test then reads as a comparison of two widths over two box widths, which is what its comment describes. `widthFits` and the single-line test call `textWidth`. The comment on the marquee conversion, that 20 is in scaled pixels because the label's text size is given in scaled pixels, moves onto the helper so it stays true where the conversion happens.

The third copy is the label setup. `fitsLeaveALabelThatIsNotLaidOut` builds its label with the same three calls that open `label`: `new LabelWrapper()`, `Initialize(activityBA, "lbl")` and `setText`. It skips only the `addView`, because the test is about a label in no window.

I plan to split `label` in two. `unattachedLabel(text)` does the three setup calls and returns the label. `label(text, width, height)` calls it and then adds the view with the same `BALayout.LayoutParams(0, 0, width, height)` as now. The no-window test calls `unattachedLabel(LONG)`. The name matters here, because that test depends on the label never being attached. A name that says so, together with a short comment at the call site, keeps a later reader from adding it to the layout to make it look like the others.

One alternative would be an optional flag on `label` that skips the `addView`. I do not want that. The width and height would mean nothing for an unattached label, and a boolean argument hides the one property the test rests on.

Another alternative would fold `textWidthAt` into `textWidth` with a sentinel size, such as zero meaning the current size. That makes the caller guess what zero means. It also mixes two measurements, one with the label's paint and one with a copy. Keeping the copy inside `textWidthAt` is important: the fit under test has already set the label's own size, and changing the label's paint to measure at 20 would ruin the `share` value taken next. The copy protects against that, as the inline code does today.

Example one is the marquee test. Today `share20` is the width of "Hello marquee world" measured by a TextPaint copy at 20 × `scaledDensity` px, divided by 400. `share` is the width of the same text with the label's paint, divided by 200. With the helpers, `textWidthAt(l, 20)` builds the same copy of `l.getObject().getPaint()`, sets the same size from `getResources().getDisplayMetrics().scaledDensity`, and measures `l.getText()`. `textWidth(l)` is the same expression as before. So both shares are bit-for-bit the values they are now. The bounds `share <= share20 + 0.005` and `share > share20 - 0.03` are untouched, and so is the failure message made from the two numbers.

Example two is `fitSingleLineTextEndsInsideTheLabel`. After the fit on a 180 by 60 label, the check is that the measured width of "Hello world" exceeds 150. `widthFits` checks the same width against 180. Both now call `textWidth(l)`, which returns exactly what the two inline expressions return. The test still fails if the fit only shrinks the text, and still fails if the text overflows.

For the no-window test, the label gets the same Initialize call, the same event name "lbl" and the same text LONG as before. Then `setTextSize(17)` runs, the thread starts, and the final `assertEquals(17, l.getTextSize(), 0.01)` checks what it checks now. The comment there about the label being in no window stays accurate. `unattachedLabel` never touches the layout, which is the reason the test can hang if a fit waits for layout, and the reason the thread and the ten second join exist.

Some things stay unchanged. The `v` helper and the `span` helper do not change. No assertion is removed, widened or reordered. Each test still creates its labels in the same order, with the same sizes, on the same layout. For the label-based tests, `label` still returns a LabelWrapper already attached to `layout`. Its LayoutParams are the same, so any test that depends on the view having a size, such as the fit tests or `scaledTextSize`, sees the same geometry.

The helpers are package-private or static like the existing ones. They use only TextView, TextPaint, LabelWrapper and the resources the class already reaches, so no new import is needed. `android.text.TextPaint` is already written fully qualified in the marquee test, and I keep that style inside the helper.

What the tests pin down is not changed by any of this. The risk to watch is a helper that quietly differs from the code it replaces. The likely slips are measuring with the label's paint instead of a copy in `textWidthAt`, or dropping the `scaledDensity` factor. Either would show up at once as a failing marquee share.

Forgetting the `addView` in `label` would break the fit tests that use `label`, because their width and height would be zero. Those existing assertions cover the helpers well, without new cases.

@@ -70,10 +70,19 @@
 		ss._initialize(activityBA);
 	}
 
-	LabelWrapper label(String text, int width, int height) {
+	/**
+	 * A label with that text that is not added to any layout, so it is in no window and is never
+	 * laid out.
+	 */
+	LabelWrapper unattachedLabel(String text) {
 		LabelWrapper l = new LabelWrapper();
 		l.Initialize(activityBA, "lbl");
 		l.setText(text);
+		return l;
+	}
+
+	LabelWrapper label(String text, int width, int height) {
+		LabelWrapper l = unattachedLabel(text);
 		// Placed at the top-left with the given size in pixels, so each helper works on a known
 		// box.
 		layout.addView(l.getObject(), new BALayout.LayoutParams(0, 0, width, height));
@@ -108,7 +117,24 @@
 
 	static boolean widthFits(LabelWrapper l) {
 		// The whole text is measured as one line against the label's width.
-		return l.getObject().getPaint().measureText(l.getText()) <= l.getWidth();
+		return textWidth(l) <= l.getWidth();
+	}
+
+	/** The label's text measured as one line with the label's own paint, in pixels. */
+	static float textWidth(LabelWrapper l) {
+		return l.getObject().getPaint().measureText(l.getText());
+	}
+
+	/**
+	 * The label's text measured as one line with a copy of its paint set to sp, so the label
+	 * itself keeps its size. The sp value is converted from scaled pixels to pixels, as the
+	 * label's text size is given in scaled pixels.
+	 */
+	static float textWidthAt(LabelWrapper l, float sp) {
+		TextView tv = l.getObject();
+		android.text.TextPaint p = new android.text.TextPaint(tv.getPaint());
+		p.setTextSize(sp * tv.getResources().getDisplayMetrics().scaledDensity);
+		return p.measureText(l.getText());
 	}
 
 	@Test
@@ -187,8 +213,9 @@
 
 	@Test
 	public void ellipsizeModes() throws Exception {
-		TextView tv = label(LONG, 100, 40).getObject();
-		ConcreteViewWrapper cv = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) tv);
+		LabelWrapper l = label(LONG, 100, 40);
+		TextView tv = l.getObject();
+		ConcreteViewWrapper cv = v(l);
 		ss._setellipsizemode(cv, "end", 0);
 		assertEquals(TextUtils.TruncateAt.END, tv.getEllipsize());
 		ss._setellipsizemode(cv, "Start", 0);
@@ -214,8 +241,9 @@
 
 	@Test
 	public void labelLines() throws Exception {
-		TextView tv = label(LONG, 100, 40).getObject();
-		ConcreteViewWrapper cv = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) tv);
+		LabelWrapper l = label(LONG, 100, 40);
+		TextView tv = l.getObject();
+		ConcreteViewWrapper cv = v(l);
 		ss._configurelabellines(cv, 3, "middle", 0);
 		assertEquals(3, tv.getMinLines());
 		assertEquals(3, tv.getMaxLines());
@@ -267,11 +295,9 @@
 		LabelWrapper l = label("Hello marquee world", 200, 60);
 		// 400 is a reference width and 20 the text size at that width; the label is half as wide.
 		ss._fitmarqueetext(v(l), 400, "", 20);
-		android.text.TextPaint at20 = new android.text.TextPaint(l.getObject().getPaint());
-		// Converts the 20 from scaled pixels to pixels, as the label's text size is given in
-		// scaled pixels.
-		at20.setTextSize(20 * l.getObject().getResources().getDisplayMetrics().scaledDensity);
-		float share20 = at20.measureText(l.getText()) / 400, share = l.getObject().getPaint().measureText(l.getText()) / 200;
+		// The reference share is the text at 20 scaled pixels over 400; the label's share is the
+		// text at the size the fit chose over 200.
+		float share20 = textWidthAt(l, 20) / 400, share = textWidth(l) / 200;
 		// The text's share of its box must match the reference share, at most 0.005 above it and
 		// at most 0.03 below.
 		assertTrue(share20 + " " + share, share <= share20 + 0.005 && share > share20 - 0.03);
@@ -286,7 +312,7 @@
 		assertTrue(widthFits(l) && heightFits(l));
 		// Using more than 150 of the 180 px shows that the fit grows the text, not just shrinks
 		// it.
-		assertTrue(l.getObject().getPaint().measureText(l.getText()) > 150);
+		assertTrue(textWidth(l) > 150);
 		assertTrue(l.getObject().isSingleLine());
 	}
 
@@ -327,9 +353,8 @@
 
 	@Test
 	public void fitsLeaveALabelThatIsNotLaidOut() throws Exception {
-		LabelWrapper l = new LabelWrapper();
-		l.Initialize(activityBA, "lbl");
-		l.setText(LONG);
+		// Made like the other labels but never added to the layout.
+		LabelWrapper l = unattachedLabel(LONG);
 		// 17 is the size that must survive every fit.
 		l.setTextSize(17);
 		// on a thread of its own (the label is in no window), so that a fit that never ends fails the test
